The prompts opened by showRealNameDialog and showErrorDialog outlive the activity they were opened on. When that activity is destroyed, nothing closes its dialog, and the shared dialog field keeps referring to it. After a rotation, the user also loses an error message they may not have read.

Both kinds of prompt should close with their activity, and the field should let go of it. Error dialogs still open when an activity is recreated should come back with the same text and options. Asking for a message that is already open should leave one dialog, whichever style is used.

Both helpers open a plain Dialog on an activity's window and then lose interest in it. showRealNameDialog calls show() directly on the result of CommonDialog.create and keeps no reference at all. showErrorDialog stores its result in the dialog field and calls dialog?.show(). Nothing in either path reacts when the activity goes away.

That matters because a Dialog built on an activity holds that activity. The dialog field lives on the application object, so after the activity is destroyed the field keeps the whole activity reachable until another error replaces it. If the dialog is still open at that moment, Android has to tear its window down itself and logs a leaked window.

The user loses something too. On a rotation the framework destroys the activity and creates a new one, and these dialogs are not part of the saved instance state. An error that was on screen simply disappears, even if nobody pressed 我知道了.

The file already has the right hook. registerLifecycleCallbacks registers an Application.ActivityLifecycleCallbacks whose methods do nothing, and its own comment says so. Filling in four of them lets the application follow every activity without asking any of them to cooperate. The alternative would be for each activity to dismiss dialogs in its own onDestroy, which spreads the duty across all the callers and fails whenever one forgets. Moving to DialogFragment would provide saved state for free, but it needs a fragment manager, while these helpers accept a plain Activity.

The single dialog field cannot carry this alone. It remembers only the latest error, so an earlier one still open underneath is out of reach, and the real-name prompt never goes into it. I therefore keep a list of ShownDialog records, each holding the activity, the dialog, its message and, for errors, a small Bundle with what is needed to open it again. The dialog field stays public with the same type, because other code probably reads it.

When an activity is destroyed, closeDialogs takes every record for it out of the list, dismisses those still showing, and sets the dialog field to null if it points at one of them. It collects the matching records before dismissing anything, so a dismissal that leads back into these helpers does not disturb the loop. The onActivityDestroyed callback arrives during the activity's own onDestroy, which is before the framework looks for leaked windows.

Records should not pile up on a long-lived activity, so showForActivity drops those whose dialog is no longer showing. There is one trap here. Suppose an error is closed by the user and the real-name prompt opens afterwards. If the error's record were dropped, the dialog field would still hold that error's dialog when the activity is destroyed, and nothing would clear it. The record behind the field is therefore kept even after its dialog closes.

Reopening errors takes three callbacks. onActivitySaveInstanceState writes the state of each error dialog still showing on that activity, oldest first. onActivityCreated reads that list from the new activity's Bundle but only parks it in errorsToReopen, and onActivityStarted shows it. I wait for the start because onActivityCreated runs inside super.onCreate, before the activity has set its content. An activity that finishes in onCreate never starts, so its parked entry is dropped in onActivityDestroyed.

The saved style is the resolved one, not the redTheme argument. Today the red style applies when BaseConstant.orderType is OrderType.sales.key or redTheme is true. If I saved only the argument, an error shown red because of the order type could come back plain once that global changes. Saving useRedStyle and passing it back as redTheme keeps a red dialog red. The reverse is still possible: a plain one becomes red if the order type has become sales by then, which matches how any new error would look.

The check for a duplicate message also has to widen. At present it sits inside the red branch and compares the title only with the dialog in the field, and only when that dialog is a CommonRedStyleTipDialog. Take showErrorDialog(activity, "库存不足", false) called twice while the order type is not sales. Under the present lines two plain dialogs stack up and the field refers to the second. With the new lines closeDialogsWithMessage dismisses the first before the second is built, so one remains. This matters more once errors are reopened, because a recreated activity may report the same error itself in onCreate, and the user would otherwise see it twice.

The wider check covers older dialogs as well. With red titles A, B and then A again, the present lines compare the third call with B, find no match, and leave two copies of A. The new lines close the first A and leave B and the new A. As today, the activity is not part of the comparison, so a matching message open on another activity is also closed. The real-name prompt follows the same rule, so a double tap leaves one prompt.

As a second example, take "提交失败" shown with redTheme true and canceledOnTouchOutside true, followed by a rotation. Now the dialog vanishes with the old activity and the field still points at it. Afterwards, the Bundle holds the title, true for the style and true for the outside touch. The old dialog is dismissed, the field becomes null, and the new activity gets a fresh red dialog with the same settings when it starts. The real-name prompt has no such state and only closes, since it answers a tap that the user can repeat.

Errors from show() stay as they are. showForActivity calls show() first and records the dialog afterwards, so an activity that is already gone still causes the same exception, and no record is left that no later callback would remove. I assume that dismiss() on both dialog classes does not invoke their listeners, since the onCancel handlers here call dismiss() themselves. One point still has to be checked: the old comparison would also match a red dialog that other code had assigned to the public field, and the new one knows only dialogs opened through these helpers.

Tests should pin down the lifecycle through a recreated activity. An open error should return with its title, style and outside-touch setting, while one the user closed before the rotation should not. After a final destroy, the dialog field should be null, including the case where a real-name prompt opened after the error was closed. Two identical plain errors should leave one dialog showing, and two different ones should both remain, then come back in the same order.

@@ -4,8 +4,9 @@
  * then publishes the companion instance. After that it seeds step-library preferences in the main
  * process only, registers lifecycle callbacks, and starts third-party SDKs and voice utilities.
  * The other methods are called on demand: notification channel creation, display logging, and two
- * dialog helpers. The showErrorDialog helper keeps the last dialog it built in the shared dialog
- * field so a later call can find it.
+ * dialog helpers. The dialogs those two open belong to their activity: the lifecycle callbacks
+ * close them when it is destroyed and reopen error dialogs when it is recreated. The last error
+ * dialog is also kept in the shared dialog field.
  */
 package com.zenvidex.xstore.common
 
@@ -53,10 +54,21 @@
     val geofences = ArrayList<TencentGeofence>()
     val strings = ArrayList<String>()
     /**
-     * Holds the most recent dialog built by showErrorDialog, which reads it to decide whether a
-     * red dialog with the same text must be closed first.
+     * Holds the most recent dialog built by showErrorDialog. It goes back to null when the
+     * activity of that dialog is destroyed, so the field does not keep a dead activity alive.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Dialogs opened by showRealNameDialog and showErrorDialog, oldest first, each with the
+     * activity whose window it sits on.
+     */
+    private val shownDialogs = ArrayList<ShownDialog>()
+
+    /**
+     * Error dialogs read from the saved state of a recreated activity, waiting for it to start.
+     */
+    private val errorsToReopen = HashMap<Activity, List<Bundle>>()
 
     // 获取最后一个地理围栏
     val lastGeofence
@@ -300,12 +312,14 @@
     /**
      * The cancel callback is the one that navigates. It opens OCR verification when identityAuth
      * maps to VerifiedNone and the result screen for any other status; confirm only closes the
-     * dialog.
+     * dialog. Calling this again while the dialog is open replaces the open one.
      */
     fun showRealNameDialog(activity: Activity) {
-        CommonDialog.create(
+        val message = "请先完成实名认证\n然后才可以开通线上商城"
+        closeDialogsWithMessage(message)
+        val realNameDialog = CommonDialog.create(
             activity,
-            "请先完成实名认证\n然后才可以开通线上商城",
+            message,
             listener = object : CommonDialog.DialogListener {
 
                 override fun onConfirm(
@@ -331,12 +345,16 @@
             },
             leftMsg = "知道了",
             rightMsg = "马上认证"
-        ).show()
+        )
+        // No error state: this prompt closes with its activity but is not reopened.
+        showForActivity(ShownDialog(activity, realNameDialog, message, null))
     }
 
     /**
      * The red style is chosen when the current order type is sales or redTheme is true; otherwise
-     * a plain CommonDialog with style 1 is used.
+     * a plain CommonDialog with style 1 is used. In both styles an open dialog with the same text
+     * is closed first. A dialog still open when its activity is recreated is shown again on the
+     * new activity.
      */
     fun showErrorDialog(
         activity: Activity,
@@ -344,14 +362,10 @@
         redTheme: Boolean,
         canceledOnTouchOutside: Boolean = false
     ) {
-        if (BaseConstant.orderType == OrderType.sales.key || redTheme) {
-            // 相同内容的红色提示框正在显示时先关闭
-            if (dialog != null && dialog!!.isShowing && dialog is CommonRedStyleTipDialog
-                && (dialog as CommonRedStyleTipDialog).messageStr == title
-            ) {
-                dialog?.dismiss()
-            }
-
+        val useRedStyle = BaseConstant.orderType == OrderType.sales.key || redTheme
+        // 相同内容的提示框正在显示时先关闭
+        closeDialogsWithMessage(title)
+        if (useRedStyle) {
             dialog = CommonRedStyleTipDialog.create(
                 activity,
                 title,
@@ -392,28 +406,121 @@
                 style = 1
             )
         }
-        // Shows whichever dialog the branch above just stored.
-        dialog?.show()
-
+        // Shows whichever dialog the branch above just stored. The resolved style is saved rather
+        // than redTheme, so a red dialog stays red even if the order type changes meanwhile.
+        dialog?.let { errorDialog ->
+            val errorState = Bundle()
+            errorState.putString(STATE_ERROR_TITLE, title)
+            errorState.putBoolean(STATE_ERROR_RED_STYLE, useRedStyle)
+            errorState.putBoolean(STATE_ERROR_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            showForActivity(ShownDialog(activity, errorDialog, title, errorState))
+        }
+
+    }
+
+    /**
+     * Opens an error dialog again from the state that showErrorDialog stored for it.
+     */
+    private fun reopenErrorDialog(activity: Activity, errorState: Bundle) {
+        val title = errorState.getString(STATE_ERROR_TITLE) ?: return
+        showErrorDialog(
+            activity,
+            title,
+            errorState.getBoolean(STATE_ERROR_RED_STYLE),
+            errorState.getBoolean(STATE_ERROR_TOUCH_OUTSIDE)
+        )
+    }
+
+    /**
+     * The dialog is recorded only after show() has returned, so one that cannot be shown because
+     * its activity is gone leaves no record behind.
+     */
+    private fun showForActivity(shown: ShownDialog) {
+        shown.dialog.show()
+        // Dialogs that are already closed need no record, except the one in the dialog field:
+        // closeDialogs needs that record to clear the field.
+        shownDialogs.removeAll { !it.dialog.isShowing && it.dialog !== dialog }
+        shownDialogs.add(shown)
+    }
+
+    private fun closeDialogsWithMessage(message: String) {
+        closeDialogs { it.message == message }
+    }
+
+    /**
+     * Dismisses and forgets every matching dialog, and clears the dialog field if it holds one of
+     * them. The matches are collected first, so a dismissal may safely open another dialog.
+     */
+    private fun closeDialogs(matches: (ShownDialog) -> Boolean) {
+        val closing = shownDialogs.filter(matches)
+        shownDialogs.removeAll(closing)
+        for (shown in closing) {
+            if (shown.dialog.isShowing) {
+                shown.dialog.dismiss()
+            }
+            if (dialog === shown.dialog) {
+                dialog = null
+            }
+        }
     }
 
     private fun registerLifecycleCallbacks() {
-        // Every callback is empty, so registering this has no effect beyond the registration
-        // itself.
+        // Ties the dialogs of showRealNameDialog and showErrorDialog to their activity.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
+                val errors = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ERROR_DIALOGS)
+                if (errors != null) {
+                    errorsToReopen[activity] = errors
+                }
+            }
+
+            // By now the activity has set its content. One that finishes in onCreate never starts,
+            // so nothing is reopened on it.
+            override fun onActivityStarted(activity: Activity) {
+                val errors = errorsToReopen.remove(activity) ?: return
+                for (errorState in errors) {
+                    reopenErrorDialog(activity, errorState)
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                val errors = shownDialogs
+                    .filter { it.activity === activity && it.dialog.isShowing }
+                    .mapNotNull { it.errorState }
+                if (errors.isNotEmpty()) {
+                    outState.putParcelableArrayList(STATE_ERROR_DIALOGS, ArrayList(errors))
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                errorsToReopen.remove(activity)
+                closeDialogs { it.activity === activity }
+            }
         })
     }
 
+    /**
+     * One opened dialog. errorState holds what reopenErrorDialog needs and is null for a dialog
+     * that must not come back after its activity is recreated.
+     */
+    private class ShownDialog(
+        val activity: Activity,
+        val dialog: Dialog,
+        val message: String,
+        val errorState: Bundle?
+    )
+
     companion object {
+        // Key in an activity's saved state; the three below are keys inside each list element.
+        private const val STATE_ERROR_DIALOGS = "main_application_error_dialogs"
+        private const val STATE_ERROR_TITLE = "title"
+        private const val STATE_ERROR_RED_STYLE = "red_style"
+        private const val STATE_ERROR_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+
         /**
          * Set in onCreate after the debug URL overrides, so it is usable from any code that runs
          * after Application.onCreate.
